Promotion carries schedule dates, an expiration date and an expiration day count, but it cannot say what they mean for a given moment. Every caller has to work out alone whether a promotion is still to come, running or over, and when a customer's claim on it runs out. Callers can easily disagree about missing dates or exact boundaries.

A promotion should answer both questions itself. Boundary instants still count as inside, a missing date sets no limit, and the earlier expiration limit wins when both are set. Existing properties and cloning stay as they are.

The four properties that matter here are scheduleStartDate, scheduleEndDate, expirationDayCount and expirationDate. All of them are plain nullable vars without any rule attached. The class stores them and hands them back, and nothing next to them says what a null means or whether the end instant still belongs to the schedule. That interpretation is left to whoever reads the values.

The need comes from two comparisons that look trivial but leave room for different answers. One caller may use a strict comparison at the end date while another includes it, and a third may treat a null start date as not yet scheduled. For expiration there are two sources, a count and a date, and nothing states which one applies when both are filled in. I want these rules in one place, beside the properties they explain.

For the schedule I prefer a three-valued answer over a Boolean. A Boolean would say that a promotion is not running, but a caller that wants to present it would then have to compare the dates again to learn whether it is upcoming or already over. A nested enum, ScheduleState, with UPCOMING, RUNNING and ENDED covers that. It fits in the class right after PromoCard, which is nested in the same way.

The method scheduleStateAt takes the moment as a parameter instead of reading the clock itself. That keeps the answer reproducible, and it lets a caller ask about a future day as easily as about now. It compares times in milliseconds: a moment before the start gives UPCOMING, a moment after the end gives ENDED, and everything else gives RUNNING. A null on either side skips that comparison, so a promotion without dates is RUNNING at every moment.

Take a start of 1 March 10:00 and an end of 10 March 10:00. Today a caller that asks about 12 March gets only those two Date values and has to compare them. With the new method, 12 March gives ENDED, 28 February gives UPCOMING, and exactly 10 March 10:00 gives RUNNING, because only a strictly later moment counts as after the end. One millisecond past that instant gives ENDED.

I treat the schedule dates as exact instants, not as whole calendar days. If the end date is filled from a day without a time, it probably lands on midnight, and the rest of that day then counts as ENDED. How those values are filled still has to be checked. Stretching the end to the close of its day would silently change a value that does carry a time, so I document the instant rule and leave any rounding to the code that sets the date.

The schedule answer ignores repeatingFrequency on purpose. A repeating promotion between two occurrences is still inside its date range, and RUNNING describes that range only. The daily limits in availableFrom, availableTo, exceptFrom and exceptTo are left out as well, since they are Int values and their unit is not something I should guess. The KDoc on scheduleStateAt says so plainly, so nobody mistakes RUNNING for a promise that the offer applies at this very hour.

For expiration, expirationDateFor takes the moment of the claim, because a day count only has meaning relative to one. With only expirationDate set, the result is that date, and with neither property set, it is null. With only the count set, it is the claim moment plus that many days. When both are set, I choose the earlier one, because a claim should outlast neither limit. Always preferring the fixed date would let a claim with a count of 7 live for months.

Suppose expirationDayCount is 7, expirationDate is 10 March 00:00, and a claim is made on 5 March at 14:00. The present properties return 7 and 10 March, and the caller has to combine them. The new method counts to 12 March 14:00, sees that 10 March 00:00 is earlier, and returns 10 March 00:00. With expirationDate null, the same claim gives 12 March 14:00. On top of this, isExpiredAt is true only for a moment strictly after the resulting limit, and it is false when there is no limit at all.

The day arithmetic goes through Calendar, not through a multiplication by 86,400,000 milliseconds. In a zone with daylight saving time, seven fixed-length days across a clock change would move a 14:00 limit by an hour, whereas Calendar.add keeps the local time of day. It uses the default time zone of the device, which is probably the merchant's zone on a terminal. I avoid java.time because older Android platforms probably lack it, and the file already works with java.util.Date.

Date is mutable, so returning expirationDate itself would let a caller move the promotion's own limit by changing the result. The KDoc about EI_EXPOSE_REP already admits that the accessors share their references, but a computed answer should not add to that. I therefore build a new Date from the fixed one, and the counted one comes fresh from the Calendar. No new property is stored, so clone has nothing extra to copy. JsonPromotion creates its instance with new Promotion(), and that keeps working because the constructor does not change. If instances are kept through Java serialization across versions, a default serialVersionUID probably shifts with new public methods, and that use has to be checked.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, and one millisecond outside each. They should cover null on one side and on both sides, and a start that lies after the end, which must never give RUNNING. For expiration they should cover each property alone, both together in either order, neither, and a count of 0, which gives the claim moment itself. One more case should change the returned Date and confirm that expirationDate keeps its value. A claim across a clock change, under a fixed default time zone, would protect the choice of Calendar.

@@ -3,7 +3,8 @@
  * appearance, deal type, repeating frequency and smart targeting. The clone method builds a fresh
  * Promotion and copies each field by hand instead of calling Object.clone. Mutable parts such as
  * dates, the promo card, the button and media are rebuilt or cloned, while strings, amounts and
- * other values share their references.
+ * other values share their references. Answers about the schedule and the expiration are computed
+ * from these properties for a moment that the caller passes in, and they are never stored.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.promotions
 
@@ -11,11 +12,13 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
  * EI_EXPOSE_REP and EI_EXPOSE_REP2 flag accessors that hand out or store mutable fields such as
  * the Date values directly, so callers share those references and clone is what detaches copies.
+ * The Date returned by expirationDateFor is always a new one and shares nothing with the promotion.
  */
 @SuppressFBWarnings(
     "RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE",
@@ -46,10 +49,22 @@
      * Non-null with a ONETIME default, unlike the nullable schedule dates.
      */
     var repeatingFrequency: PromotionRepeatingFrequency = PromotionRepeatingFrequency.ONETIME
+    /**
+     * First instant of the schedule, or null when the start is open.
+     */
     var scheduleStartDate: Date? = null
+    /**
+     * Last instant of the schedule, or null when the end is open.
+     */
     var scheduleEndDate: Date? = null
     var price: BigDecimal? = null
+    /**
+     * Number of days a claim lasts, counted from the moment of the claim.
+     */
     var expirationDayCount: Int? = null
+    /**
+     * Fixed last instant for every claim. The earlier limit wins if expirationDayCount is set too.
+     */
     var expirationDate: Date? = null
     var smartTargeting: Boolean = false
     var generateScanCode: Boolean? = null
@@ -61,6 +76,56 @@
     var allowCombination: Boolean? = null
 
     /**
+     * Tells where the moment lies relative to scheduleStartDate and scheduleEndDate. Both dates are
+     * exact instants that still belong to the schedule, and a null date leaves its side open.
+     * repeatingFrequency and the limits in availableFrom, availableTo, exceptFrom and exceptTo are
+     * not consulted.
+     */
+    fun scheduleStateAt(moment: Date): ScheduleState
+    {
+        val start = this.scheduleStartDate
+        val end = this.scheduleEndDate
+        if (start != null && moment.time < start.time) {
+            return ScheduleState.UPCOMING
+        }
+        if (end != null && moment.time > end.time) {
+            return ScheduleState.ENDED
+        }
+        return ScheduleState.RUNNING
+    }
+
+    /**
+     * Returns the last instant at which a claim made at claimedAt is valid, or null when neither
+     * expirationDate nor expirationDayCount limits it.
+     */
+    fun expirationDateFor(claimedAt: Date): Date?
+    {
+        val fixedDate = this.expirationDate
+        val dayCount = this.expirationDayCount
+        if (dayCount == null) {
+            return if (fixedDate == null) null else Date(fixedDate.time)
+        }
+        // Calendar adds days in the default time zone, so the time of day survives a clock change.
+        val calendar = Calendar.getInstance()
+        calendar.time = claimedAt
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+        val countedDate = calendar.time
+        if (fixedDate != null && fixedDate.time < countedDate.time) {
+            return Date(fixedDate.time)
+        }
+        return countedDate
+    }
+
+    /**
+     * True once the moment is past the limit that expirationDateFor gives for the claim.
+     */
+    fun isExpiredAt(claimedAt: Date, moment: Date): Boolean
+    {
+        val limit = expirationDateFor(claimedAt)
+        return limit != null && moment.time > limit.time
+    }
+
+    /**
      * PromoCard's clone is a shallow Object.clone copy whose three String fields are shared, which
      * is harmless because String is immutable.
      */
@@ -73,6 +138,15 @@
         {
             return super.clone()
         }
+    }
+
+    /**
+     * Position of a moment relative to the schedule dates, as given by scheduleStateAt.
+     */
+    enum class ScheduleState {
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     // Copies the appearance, dates and promo card so the clone shares none of them with this instance
